A photo setting can ask for a timed shot, but the delay exists only inside the setting's name, so anyone driving a camera has to pick the number out of text. Let a setting report its countdown in whole seconds, zero when it names none.

PhotoSetting today hands out an id through getId and a name through write, and neither is a usable delay. A caller holding CountDown3s gets the text "CountDown3s" and has to find the 3 in it before starting a timer. The same delay is also spelled with different prefixes, as in BackOutSideCountDown3s and FrontCountDown3s, so comparing against a single constant misses the others. The knowledge of which settings are timed belongs with the enum, not with each consumer.

I add getCountDownSeconds, a switch over the constant itself. Parsing the digit out of name would be shorter, but it would tie behaviour to spelling and could misread a later constant that holds a digit for another reason. Passing the delay through the constructor is the other option, yet it means touching the constant declarations for a value that is only ever 3, 5 or 0. The switch keeps ids, names and lookup as they are. Its cost is that a new timed constant must be listed there too, or it silently reports 0, so the enum comment says so.

For CountDown3s, write gives "CountDown3s" now and still does; the new method gives 3. For InSideCountDown5s the caller gets only that name now, and will also get 5. RightNow gives 0, and since it is the constant find falls back to, an unrecognised string leads to no delay, which matches the setting it has already become. A setting that names only a camera, such as BackPhoto, gives 0 as well; the method does not separate "immediately" from "timing not stated", and its comment spells out that zero covers both.

A test should pin all four three-second constants and all four five-second ones, because a forgotten case falls into the default without any error. It should also check RightNow and BackPhoto for 0. Existing JSON is probably unaffected, as write still returns the name, but a round trip of one timed setting is a cheap check.

@@ -143,7 +143,8 @@
     }
     /**
      * Ids run from 1 to 15 in declaration order; RightNow is both Jackson's default for unknown
-     * values and the constant find falls back to.
+     * values and the constant find falls back to. A new constant that names a delay must also be
+     * listed in getCountDownSeconds, which otherwise reports 0 for it.
      */
     public enum PhotoSetting {
         @JsonEnumDefaultValue
@@ -196,6 +197,27 @@
             return type.getName();
         }
 
+        /**
+         * Returns the delay before the shot in seconds. Zero covers both the RightNow settings and
+         * those that only name a camera, such as BackPhoto.
+         */
+        public int getCountDownSeconds() {
+            switch (this) {
+                case CountDown3s:
+                case BackOutSideCountDown3s:
+                case FrontOutSideCountDown3s:
+                case FrontCountDown3s:
+                    return 3;
+                case CountDown5s:
+                case InSideCountDown5s:
+                case OutSideCountDown5s:
+                case FrontCountDown5s:
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
         public int getId() {
             return id;
         }
